A recovery plan can only hold its steps today. Every caller has to write its own loop over getSteps, and when a step throws, the raw exception says nothing about which step of the plan failed or how many steps before it had already completed. That is awkward for a repair tool. Some steps cannot simply be run again: a file move that already succeeded fails on a second run. I want the plan to run its own steps in order, and to report the position and description of a failed step. It should also be able to resume from a given position once the cause is fixed.

Right now JournalRecoveryPlan is a thin holder. The constructor keeps the caller's list, and getSteps hands it back. The header comment says plainly that running the steps in list order is left to whoever reads getSteps. Tests in the program run a plan with a bare `for (Step step : plan.getSteps()) step.execute();` loop, and every real caller probably does something similar.

That loop has two weaknesses. The first is diagnosis. Step.execute is declared `throws Exception`, so whatever a step throws reaches the caller unchanged. Suppose CorrectMetaStep fails inside IoUtil.mapExistingFile because the meta file cannot be mapped. The caller gets an I/O exception about a path, but it does not learn that this was step 1 of 3, or that step 0 had already moved a file. Each step has a useful toString ("Correct Meta: ... <- (dirtySegment: ..."), but only if someone thinks to attach it to the failure.

The second weakness matters more. The steps are not all safe to run twice. MoveFileStep calls Files.move with no copy options, and its comment already says the move fails when the target exists. It also fails when the source no longer exists. A move that ran once therefore fails on every later run. If step 0 is `Move File: stray -> bak` and step 1 fails, rerunning the whole plan after fixing the cause stops at step 0 again and never reaches the meta correction. The operator has to rebuild a shorter plan by hand. Resuming at the failed step is the right way to continue, and the plan is the natural place to offer it, because it owns the order.

I will add two methods to the plan. The first, execute(), runs every step. The second, executeFrom(int firstStep), runs from a given index to the end of the list. execute simply delegates to executeFrom(0), so only one loop exists. When a step throws, the loop stops at once and throws a new nested checked exception, StepFailedException. It carries the index of the failed step, the step itself, and the original exception as its cause. Its message is "Step " + index + " failed: " + step, so the step's existing toString appears in logs without any extra work. The index is exactly the value a caller passes back to executeFrom to resume.

I considered two alternatives. One is to make the steps idempotent, for example by letting MoveFileStep skip when the source is gone and the target exists. That changes what a step means: a missing source can be a genuine error that should not be silently accepted. It also does nothing for the diagnosis problem. The other is a listener or callback that receives each step before it runs. That gives progress reporting but still leaves callers to track positions and build resume logic themselves. A failure that carries its position, plus a resume entry point, covers both needs with the least surface.

For the loop I use steps.listIterator(firstStep) rather than an index with steps.get(i). The list is the caller's own, kept without a copy, so it may be a LinkedList, where get(i) would walk the list on every call. listIterator(index) also does the bounds check for me. It throws IndexOutOfBoundsException when the index is negative or greater than size(), and it accepts an index equal to size(), which yields an empty iterator. So executeFrom(-1) fails before any step runs, and executeFrom(steps.size()) runs nothing and returns normally. That second case is convenient: a caller can resume from "after the last step" without special handling. I take the index from nextIndex() just before next(), so the reported index is the step's real position in the list, not an offset from firstStep.

The plan should catch Exception, matching the `throws Exception` on Step. Errors pass through unwrapped, which is the usual choice and avoids disguising an OutOfMemoryError as a step failure. If a step throws InterruptedException, I restore the thread's interrupt flag before wrapping it. Otherwise the wrapping would silently swallow the interrupt. None of the current steps block in a way that throws InterruptedException, but a caller-supplied Step could.

StepFailedException extends Exception, so it is Serializable by inheritance. The Step it holds is not Serializable, so that field is transient, with a serialVersionUID to keep the compiler quiet. After deserialisation getStep returns null, while the index and message survive, and the index is what matters for resuming. I will document that the steps before the index ran to completion, while the failed step may have been partly applied. For example, CorrectMetaStep may have written dirtySegment before failing on a segment tail, and CorrectPartitionStep may have resized the file but not zeroed it. Resuming reruns the failed step from its start. For the meta, partition and fence steps that is fine, because each one writes absolute values. For a move that failed mid-way it is whatever the filesystem left behind.

Here is an example. Take a plan of [MoveFileStep(stray, bak), CorrectMetaStep(meta, ...), CorrectFenceStep(fence, 2)], where mapping the meta file fails. Under the present loop, the caller sees the mapping exception and nothing else. Rerunning the loop then fails at the move, because stray is gone and bak exists. With the new code, execute() throws StepFailedException with getStepIndex() == 1, a message beginning "Step 1 failed: Correct Meta: ", and the mapping exception as its cause. After the meta file is repaired, executeFrom(1) runs the meta correction and then the fence correction, and never touches the move. If the plan instead ran cleanly, execute() returns normally. In that case the observable effect is the same as the existing loop, because each step is invoked once, in list order.

Several comments have to change with this. The file header currently says running the steps is left to the reader of getSteps; it will say the plan can run them itself and resume from a position, while callers may still run them by hand. The Step javadoc says an exception stops "the caller's run of the plan"; it will say that when the plan runs its steps, the exception stops the run and gets wrapped with the step's position. The MoveFileStep comment will gain the reason resuming is needed: the move fails when the source is gone, so a move that already ran fails if run again. The comment on the steps field says later changes show up in getSteps. That stays true, and they now also show up in what execute runs. I will add that changing the list while it is being run is not supported, since a structural change mid-run would probably make the iterator throw ConcurrentModificationException on list types that check for it.

No existing behaviour changes. The constructor, getSteps and every step's execute and toString stay as they are. The `for` loop in the tests keeps compiling and doing what it does, and the expected toString texts are untouched. The only new import is java.util.ListIterator. The new exception is nested in the plan, next to the Step interface it refers to, so callers reach it as JournalRecoveryPlan.StepFailedException, just as they reach the step classes.

A test should pin down the following. Steps run in order under execute(). A throwing step produces StepFailedException with the right index, the step itself, the cause, and a message containing the step's toString. Steps after the failed one do not run. executeFrom(k) skips the first k steps, and the reported index on a later failure is the absolute list position. executeFrom(size) is a no-op, and executeFrom(-1) and executeFrom(size + 1) throw IndexOutOfBoundsException without running anything. A step throwing InterruptedException leaves the calling thread's interrupt flag set. The most convincing case is an end-to-end one: a move followed by a step that fails once. Rerunning with execute() fails at index 0, while executeFrom with the reported index completes.

@@ -2,8 +2,10 @@
  * Holds an ordered list of repair steps for a journal directory, where each step performs one
  * concrete fix when run. A step can move a file, rewrite the meta file's dirty segment, active
  * segment, consumer position and segment tails, resize a partition file and zero a byte range in
- * it, or set the partition recorded in a fence file. The plan only stores the steps; running them
- * in list order is left to whoever reads getSteps.
+ * it, or set the partition recorded in a fence file. The plan can run its steps in list order
+ * itself, stopping at the first step that fails and reporting its position, and can resume from
+ * a given position so that steps which already ran are not repeated. Callers may still read
+ * getSteps and run the steps themselves.
  */
 package lansaren.anvil.journal.recovery;
 
@@ -18,14 +20,48 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 public class JournalRecoveryPlan {
 
   /**
-   * A single repair action that may throw any exception and stop the caller's run of the plan.
+   * A single repair action that may throw any exception. When the plan runs its steps, that
+   * exception stops the run and is wrapped with the position of the step that threw it.
    */
   public interface Step {
     void execute() throws Exception;
+  }
+
+  /**
+   * Thrown when a step fails while the plan runs its steps. Every step before the reported index
+   * ran to completion; the failed step itself may have been applied in part. Passing the index to
+   * executeFrom resumes the plan at the failed step once the cause is fixed.
+   */
+  public static final class StepFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int stepIndex;
+    private final transient Step step;
+
+    public StepFailedException(int stepIndex, Step step, Throwable cause) {
+      super("Step " + stepIndex + " failed: " + step, cause);
+      this.stepIndex = stepIndex;
+      this.step = step;
+    }
+
+    /**
+     * Position of the failed step in the plan's list of steps.
+     */
+    public int getStepIndex() {
+      return stepIndex;
+    }
+
+    /**
+     * The failed step, or null if this exception was deserialized.
+     */
+    public Step getStep() {
+      return step;
+    }
   }
 
   public static final class MoveFileStep implements Step {
@@ -40,7 +76,8 @@
     @Override
     public void execute() throws Exception {
       // Without copy options Files.move fails when the target already exists instead of replacing
-      // it.
+      // it, and it fails when the source is already gone, so a move that has run once fails if run
+      // again. A failed plan is therefore resumed from the failed step, not rerun from the start.
       Files.move(source, target);
     }
 
@@ -151,7 +188,9 @@
   }
 
   /**
-   * Kept as the caller's list without a copy, so later changes to that list show up in getSteps.
+   * Kept as the caller's list without a copy, so later changes to that list show up in getSteps
+   * and in the steps that execute and executeFrom run. Changing the list while the plan is running
+   * it is not supported.
    */
   private final List<Step> steps;
 
@@ -162,4 +201,37 @@
   public List<Step> getSteps() {
     return steps;
   }
+
+  /**
+   * Runs every step in list order, stopping at the first step that throws.
+   *
+   * @throws StepFailedException naming the failed step, with its exception as the cause
+   */
+  public void execute() throws StepFailedException {
+    executeFrom(0);
+  }
+
+  /**
+   * Runs the steps from firstStep to the end of the list in order, stopping at the first step that
+   * throws. Used to resume a plan after a failure by passing the index reported by the exception.
+   *
+   * @param firstStep index of the first step to run; the number of steps runs nothing
+   * @throws IndexOutOfBoundsException if firstStep is negative or greater than the number of steps
+   * @throws StepFailedException naming the failed step, with its exception as the cause
+   */
+  public void executeFrom(int firstStep) throws StepFailedException {
+    ListIterator<Step> iterator = steps.listIterator(firstStep);
+    while (iterator.hasNext()) {
+      int index = iterator.nextIndex();
+      Step step = iterator.next();
+      try {
+        step.execute();
+      } catch (Exception e) {
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
+        throw new StepFailedException(index, step, e);
+      }
+    }
+  }
 }
